When the join-before-host dialog's layout does not match what the binding expects, the failure says too little. The exception names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong class ends in a cast error that never says which ID was at fault. We want one error log entry per failed inflation that lists every missing or wrongly typed required view, with the original exception attached. Callers must still get the same exception, and successful inflation should stay silent.

Inflating this dialog's binding means inflating a layout and then looking up a fixed set of child views. The lookup variable i is reassigned before each check, so when a view is absent the chain falls through to a shared exit, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is useful as far as it goes, but it carries exactly one ID.

The limit shows when more than one thing is wrong. Suppose a layout variant lacks both host_key_title and more_button. Today the exception message ends with the resource name for host_key_title, and nothing anywhere mentions more_button. Someone restores the title, builds again, opens the dialog again and only then learns of the second gap. The views all sit in one inflated tree, so the complete answer is already available at the first failure.

The second weakness is a view that exists with the wrong class. The comment beside the loading check admits it: another class under that ID fails the cast instead of the null check. A ClassCastException gives the two class names but no ID. For the loading indicator the class is a fair hint, but several of the required views are ZMPrismButton or ZMPrismTextView, and there the class alone does not say which one is broken.

So I want a report that looks at every required view and writes down each problem with its ID, the expected class and, where there is one, the class found. It only makes sense on the failure path. A normal inflation has nothing to diagnose, and an extra pass over the tree each time the dialog opens would be noise and wasted work.

The simplest place to hook it in is around the lookup chain as a whole. I keep inflate as the entry point with its signature, let it inflate the layout, and move the lookups behind a private bindView that takes the root. inflate calls it inside a try, and on failure logs and rethrows the same exception object. The chain keeps its order and its indentation, and there is a single point where every kind of failure passes.

The alternative the code suggests is to log at the shared exit just before the throw. That would cover absent views but miss the failed casts, because they never reach that line. Logging beside each cast would cover both, but it would scatter the same statement over a deeply nested chain. Another option is to collect all the missing IDs into the exception message, but that changes text that crash grouping may depend on, so I leave the message alone.

I catch RuntimeException instead of only the null and cast failures. The privacy section is handed to its own binding, which probably throws in the same style when one of its children is absent, and the getResourceName call at the shared exit can itself throw Resources.NotFoundException if an ID does not belong to the loaded resources. All of these are failures to bind this dialog and deserve the same entry. Since the caught object is rethrown untouched, widening the catch does not alter what a caller receives.

The actual inflation stays outside the try. If the XML cannot be inflated there is no root to inspect, and the inflater's own exception already describes that problem. Keeping the two apart also means the report can rely on a non-null root, so it needs no special case for a tree that was never built.

The report walks the eleven required IDs in the order the chain uses, each paired with its expected class, and also checks that the root is a ZMPrismLinearLayout, because the chain ends by casting it. It uses the same ViewBindings.findChildViewById lookup, so it sees the same view the chain saw. The section view is only expected to be a View, since its contents belong to the nested binding. The price is that the list of IDs now stands twice, and anyone who adds a required view has to add it to the report as well; the comment on the report says so.

Resource names need some care. If the report asked for a name and that call threw, the new exception would replace the one I am trying to explain. The name lookup in the report therefore falls back to the hexadecimal value when the resource is unknown. The shared exit keeps its direct getResourceName call, so its behaviour in that odd case stays as it is, but the log then still shows which numeric ID could not be resolved.

There is one case where the report finds nothing: all eleven views and the root pass, yet binding failed. The likely source is the nested privacy section. An empty list would look like a broken logger, so the entry says that none of this layout's own required views is at fault and points to the attached exception, which carries the stack trace with the real location.

With the first example, the caller still gets the NullPointerException whose message ends in the host_key_title resource name. The log now holds one error entry with two problem lines, one for host_key_title and one for more_button, each marked as missing with its expected class. With a plain ProgressBar under the loading ID, today there is only the ClassCastException; afterwards the same exception is thrown, and the log has a line naming the loading resource, the expected ZMIndicator and the found android.widget.ProgressBar.

For callers nothing moves. JoinBeforeHostDialog calls inflate with its inflater and parent and then returns getRootLayout, and both keep their signatures and results. Apart from fixed wording and the attached exception, the log contains resource names, or a hexadecimal ID where a name is unknown, and class names only, so nothing typed or displayed in the dialog, such as the meeting name, ends up in it. The constructor comment does need to change, because the null checks now happen in bindView and no longer directly in inflate.

A test should probably run where real resources and a captured log are available. It should pin four things: a layout with two absent views gives one entry naming both and an exception naming the first; a wrongly typed view gives an entry with its ID and both classes; the exception that escapes is the same one that is attached to the entry; and a complete layout returns a binding without any entry under this tag. A failure inside the privacy section is worth a fifth case, to hold the fallback wording.

@@ -5,10 +5,13 @@
  * order and stops at the first one not found, throwing with that ID's resource name, so a binding
  * is returned only when every checked view exists. The loading indicator and the title bar must be
  * present, but the binding keeps no field for them. getRoot and getRootLayout return the same
- * root.
+ * root. When binding fails for any reason, inflate logs every missing or wrongly typed view in one
+ * entry and then rethrows the original exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
 
 public final class JoinBeforeHostDialogBinding implements ViewBinding {
+    private static final String TAG = "JoinBeforeHostBinding";
+
     @NonNull
     public final ZMPrismButton hostKeyCancelButton;
     @NonNull
@@ -50,7 +55,7 @@
     public final PrismSpeakerVolumeView volumeBar;
 
     /**
-     * The constructor is private, so instances come only from inflate, which has already checked
+     * The constructor is private, so instances come only from bindView, which has already checked
      * every argument for null; the parameters follow the lookup order rather than the order of the
      * field declarations.
      */
@@ -72,6 +77,22 @@
         // The parent supplies layout parameters only; with attachToRoot false the root is not
         // added to it, and the caller must attach getRoot.
         View root = layoutInflater.inflate(R.layout.new_join_flow_join_before_host_dialog_fragment, viewGroup, false);
+        try {
+            return bindView(root);
+        } catch (RuntimeException e) {
+            // Covers absent views, failed casts and failures inside the nested privacy binding; the
+            // caller still receives the same exception.
+            logBindingFailure(root, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the required views below root and stops at the first problem. It does no logging
+     * itself; inflate reports whatever is thrown here.
+     */
+    @NonNull
+    private static JoinBeforeHostDialogBinding bindView(@NonNull View root) {
         // i is reassigned before each lookup, so when a check fails it holds exactly the missing
         // ID; for example, if host_key_title is absent, the chain falls through with i equal to
         // Id.host_key_title and the exception names that resource.
@@ -90,7 +111,8 @@
                         i = Id.loading;
                         // A presence check only: the loading indicator must exist but is not
                         // stored, and a view of another class under this ID would fail the cast
-                        // with ClassCastException instead of the null check.
+                        // with ClassCastException instead of the null check. That exception does
+                        // not name the ID, so the log entry written by inflate does.
                         if (((ZMIndicator) ViewBindings.findChildViewById(root, i)) != null) {
                             i = Id.more_button;
                             ZMPrismButton moreButton = (ZMPrismButton) ViewBindings.findChildViewById(root, i);
@@ -136,6 +158,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Writes one error entry that lists every problem with the required views, not just the one
+     * that stopped bindView. The IDs and classes repeat those of bindView in the same order, so a
+     * view that becomes required there must be added here too.
+     */
+    private static void logBindingFailure(@NonNull View root, @NonNull RuntimeException cause) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ZMPrismLinearLayout)) {
+            problems.append("\n  root view: expected ").append(ZMPrismLinearLayout.class.getName())
+                    .append(", found ").append(root.getClass().getName());
+        }
+        appendProblem(problems, root, Id.host_key_cancel, ZMPrismButton.class);
+        appendProblem(problems, root, Id.host_key_meeting_title, ZMPrismTextView.class);
+        appendProblem(problems, root, Id.host_key_start_meeting, ZMPrismButton.class);
+        appendProblem(problems, root, Id.host_key_title, ZMPrismTextView.class);
+        appendProblem(problems, root, Id.loading, ZMIndicator.class);
+        appendProblem(problems, root, Id.more_button, ZMPrismButton.class);
+        appendProblem(problems, root, Id.new_join_flow_container, ScrollView.class);
+        appendProblem(problems, root, Id.right_actions_layout, ZMPrismLinearLayout.class);
+        appendProblem(problems, root, Id.title_bar, ZMIOSStyleTitlebarLayout.class);
+        appendProblem(problems, root, Id.video_privacy_section, View.class);
+        appendProblem(problems, root, Id.volume_bar, PrismSpeakerVolumeView.class);
+        if (problems.length() == 0) {
+            // Every view checked here is fine, so the failure most likely comes from the nested
+            // privacy binding; the attached exception tells where.
+            problems.append("\n  none in this layout's own required views, see the exception");
+        }
+        Log.e(TAG, "Failed to bind the join-before-host dialog, view problems:" + problems, cause);
+    }
+
+    /** Adds a line for the view with the given ID if it is absent or not of the expected class. */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull View root, int id, @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(describeId(root, id))
+                .append(": expected ").append(expected.getName())
+                .append(view == null ? ", missing" : ", found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if the resources do not know
+     * it, so that reporting a failure never throws and hides the original exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown ID 0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public final ZMPrismLinearLayout getRootLayout() {
         return this.rootLayout;
